Clearing the recent airports and clearing the recent airlines repeat the same shared preferences code, and only the airport version explains the value it stores. Keep that logic in one place so the two cannot drift apart. Stored data and behaviour must stay the same.

clearRecentAirport and clearRecentAirlines each build the same chain: they get the default shared preferences, open an editor, put an empty string and call apply(). The only difference is the key, "recentAirports" in one and "recentAirlines" in the other. The comment explaining why an empty string is stored sits only in the airport function and mentions only getRecentAirports. Someone who changes how one list is cleared could therefore easily miss the other.

I move the chain into a private function, clearRecentsId, which takes the context and the shared preference key. Each public function becomes a single call that passes its own key. The comment moves along with the chain and now refers to getRecentsId, because the explanation has to hold for both lists. That wording relies on getRecentsId being the common reader behind both getters, which is worth checking. I could call remove() on the key instead of storing an empty string, but that would change what is left in the saved preferences, and a refactor should not do that. I also keep apply() rather than switch to commit(), so the write stays asynchronous.

Suppose "recentAirports" holds "a,b" and "recentAirlines" holds "x". Today clearRecentAirport(context) puts an empty string under "recentAirports" and does not touch "recentAirlines". With the shared function, the call becomes clearRecentsId(context, "recentAirports"), which puts the same empty string under the same key, so "x" still survives. clearRecentAirlines(context) mirrors this: it empties "recentAirlines" and leaves "a,b" alone.

The main risk is passing the wrong key, since both calls look alike and the compiler accepts either string. A test should fill both lists, clear one, and check that it is empty while the other is intact, then repeat this the other way round. The settings fragment calls both public functions with requireContext(). Their names and parameters stay as they are, so nothing has to change there.

@@ -57,11 +57,7 @@
      * @param context to access the shared preferences
      */
     fun clearRecentAirport(context: Context) {
-        // Storing "" makes getRecentAirports return an empty array.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("recentAirports", "")
-                .apply()
+        clearRecentsId(context, "recentAirports")
     }
 
     /**
@@ -70,9 +66,19 @@
      * @param context to access the shared preferences
      */
     fun clearRecentAirlines(context: Context) {
+        clearRecentsId(context, "recentAirlines")
+    }
+
+    /**
+     * Method used to clear all the ids stored under the specified key
+     * @param context
+     * @param sharedPreferenceKey
+     */
+    private fun clearRecentsId(context: Context, sharedPreferenceKey: String) {
+        // Storing "" makes getRecentsId return an empty array.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("recentAirlines", "")
+                .putString(sharedPreferenceKey, "")
                 .apply()
     }
 
